A client built with its own base address has no usable way to fetch content. The only lookup that uses that address is private. It never requests a token, so it relies on some earlier call having left one in the shared static field. It also parses the reply and then discards it. Its request and parsing code duplicates the inspection lookup line for line. We want callers to be able to fetch content for a request through the client's own base address and get the parsed result back. That lookup should obtain its own token the same way the inspection lookup does. The two lookups should share one request and parsing path, and the inspection lookup must behave exactly as it does today.

Today the class has two ways to fetch content by ID, and only one of them does anything useful. `obtenerContenidoInspeccion` loads credentials through `ConfiguracionFacade` and requests a bearer token through `TokenCliente.generarBearerToken`. It then builds the URL from the configured services address, performs the GET with the static `TokenCliente.tokenGlobal` in the Authorization header, checks for status 200, and parses the body with Gson into `GetContentDto[]`. The other lookup, `obtenerContenido`, is private and returns void. It builds its URL from `this.direccion`, the field set by the one-argument constructor. It then repeats the whole GET, status check and Gson setup, and finally stores the parsed `GetContentResponse[]` in a local that nothing reads.

The effect is that the one-argument constructor is effectively inert. Nothing outside the class can reach the only code that uses `direccion`. Even if something could, the method never asks for a token; its own comment says it depends on an earlier call having set the static field. When no earlier call has run, the header would probably carry "Bearer null". The duplication also means any future change to the request, such as the date format or the status handling, has to be made twice, and the two copies can drift.

What I want is one private routine that does the network work. Given a base URL, a content ID and the array type to parse into, it builds the URL, creates the RESTEasy client, sends the GET with the bearer header, rejects any status other than 200, parses with the same Gson settings, and closes the client in a finally block. I'll make it generic over the target type with a `Class<T>` parameter, because the two lookups parse into different element types, `GetContentDto` and `GetContentResponse`. Gson's `fromJson(String, Class<T>)` already returns `T`, so no casts are needed.

The credential and token steps also move into one private routine. It loads the configuration for `Constantes.ADMINTX_CATINSPECT`, creates the `TokenCliente` with the token URL, client ID and password, calls `generarBearerToken`, and returns the `ConfiguracionDto`. Returning the configuration matters because the inspection lookup still needs `getUrlServicios()` from it. That way the configuration is loaded once per call, as it is now. The comment explaining why the token must come before the Authorization header moves with the token request, into the routine's Javadoc.

With those two pieces, `obtenerContenidoInspeccion` shrinks to two statements. It authenticates, then calls the shared routine with the configured services URL and `GetContentDto[].class`. The order of events is unchanged: configuration is loaded, the token is requested, and only then is the URL built and the request sent. The status check, the log line and exception text, the Gson naming policy and date pattern, and the closing of the client all stay inside the shared routine exactly as they read today. Existing callers of `obtenerContenidoInspeccion`, including the tests that call it with "att-1" and "no-existe", therefore see the same results and the same exceptions.

`obtenerContenido` becomes public and returns the parsed `GetContentResponse[]`. Its signature keeps taking `GetContentRequest` and still reads the ID through `getContentID()`, so the name and parameter stay as they were. Widening a private method to public cannot break anyone. It now authenticates first, so it no longer relies on a token left behind by someone else.

I considered a different fix: keep `obtenerContenido` private and have it call `obtenerContenidoInspeccion`. That would throw away `direccion` entirely and leave the one-argument constructor pointless. Another option is to make it public while still reading the shared token without requesting one. That keeps the hidden ordering dependency, which is exactly what makes the method unreliable. Requesting a token on each call matches what the inspection lookup already does, so the two paths cost the same number of round trips.

The base address needs one decision. With the no-argument constructor, `direccion` is null, and the present concatenation turns that into the literal text "null". So a content ID of "42" yields "nullContent/GetContent/42", which can never work. Since the method now loads the configuration anyway, I'll fall back to `getUrlServicios()` when `direccion` is null. A no-argument client then calls the same base as the inspection lookup, and a client built with an address uses that address. This is a fallback, not a rejection, and I'll rewrite the comment about the "null" URL, because it would otherwise be false.

Two examples show the difference. With a client built as `new GetContentCliente("svc/")` and a request whose ID is "42", the present private code builds "svc/Content/GetContent/42". It sends whatever `tokenGlobal` happens to hold, then drops the parsed array. Afterwards it requests a token first, builds the same "svc/Content/GetContent/42", and returns the array. With a no-argument client and a configured services URL of "svc/", the present code would build "nullContent/GetContent/42". The new code builds "svc/Content/GetContent/42". For `obtenerContenidoInspeccion("att-1")` with that same configured base, the URL is "svc/Content/GetContent/att-1" both before and after.

Some edge cases carry over unchanged. The base is still concatenated as it stands, so it must still end in "/"; the `direccionContent` field comment already says so, and I'll repeat it on the shared routine. An empty body or a literal JSON null still parses to null rather than an empty array, for both element types. The existing comment next to the parse line stays accurate because the shared routine only ever receives array classes. A 201 or 204 is still treated as failure. If the token request itself throws, neither lookup reaches the network call for content, which matches today's inspection behaviour.

Several comments have to follow the change. The class header says "the public path" loads credentials and requests the token. There are now two public lookups, so it should say both do. The Javadoc on `direccion` says only the private lookup uses it, which will no longer be true. It should describe the public `obtenerContenido` and the fallback to the configured services URL. The comment inside the old private method about never requesting a token disappears along with the behaviour it described.

For tests, the existing inspection cases should pass untouched, and that is the main check that behaviour is preserved. New cases should pin down a few things. A client built with an address sends its GET to that address plus "Content/GetContent/" and the ID. A no-argument client calling `obtenerContenido` uses the configured services URL rather than a "null" prefix. `obtenerContenido` returns the parsed array instead of nothing. A non-200 reply from the address-based lookup raises the same RuntimeException message as the inspection lookup. A case where `tokenGlobal` starts out unset would confirm that the address-based lookup now obtains its own token.

@@ -1,8 +1,8 @@
 /*
  * Fetches a content item by its ID from a REST service with an HTTP GET that carries a bearer
- * token, then parses the JSON array in the reply with Gson. The public path first loads the token
- * URL, services URL and client credentials through ConfiguracionFacade. It then calls
- * TokenCliente.generarBearerToken and only after that reads the static TokenCliente.tokenGlobal
+ * token, then parses the JSON array in the reply with Gson. Both public lookups first load the
+ * token URL, services URL and client credentials through ConfiguracionFacade. They then call
+ * TokenCliente.generarBearerToken and only after that read the static TokenCliente.tokenGlobal
  * for the Authorization header. Each call builds its own RESTEasy client and closes it when done.
  */
 package com.lanvoria.interfacescatinspect.clientes;
@@ -28,8 +28,9 @@
 	private static final Logger log = Logger.getLogger(GetContentCliente.class);
 
 	/**
-	 * Base URL set by the one-argument constructor; only the private lookup uses it, while the
-	 * public lookup takes its base from configuration.
+	 * Base URL set by the one-argument constructor and used by obtenerContenido; when it is not
+	 * set, that lookup falls back to the configured services URL, which obtenerContenidoInspeccion
+	 * always uses.
 	 */
 	String direccion;
 	/**
@@ -47,33 +48,20 @@
 
 	}
 
-	private void obtenerContenido(GetContentRequest getContentRequest) throws Exception {
+	/**
+	 * Fetches the content named in the request from this client's base URL, requesting a fresh
+	 * token first, and returns the parsed array; any status other than 200 ends in a
+	 * RuntimeException.
+	 */
+	public GetContentResponse[] obtenerContenido(GetContentRequest getContentRequest) throws Exception {
 
 		// Método utilizado para obtener los datos
 		String contentID = getContentRequest.getContentID();
-		// A null base becomes the text "null" instead of throwing, so the no-argument constructor
-		// yields a URL starting with "null".
-		String url = this.direccion + this.direccionContent + "GetContent/" + contentID;
-
-		ResteasyClient client = new ResteasyClientBuilder().build();
-		try {
-			ResteasyWebTarget target = client.target(url);
-			// The token is read from a static field shared by all clients, and this method never
-			// requests one, so it depends on an earlier call having set it.
-			String token = "Bearer " + TokenCliente.tokenGlobal;
-			Response response = target.request().header("Authorization", token).get();
-			if (response.getStatus() != 200) {
-				String mensaje = "Failed : HTTP error code : " + response.getStatus();
-				log.error("Error al intentar generar el Bearer Token", new RuntimeException(mensaje));
-				throw new RuntimeException(mensaje);
-			}
-			String jsonString = response.readEntity(String.class);
-			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-			GetContentResponse[] getContentResponse = gson.fromJson(jsonString, GetContentResponse[].class);
-		} finally {
-			client.close();
-		}
+		ConfiguracionDto configuracion = autenticar();
+		// Without a base from the constructor the configured services URL is used, so the
+		// no-argument constructor no longer yields a URL starting with "null".
+		String base = this.direccion != null ? this.direccion : configuracion.getUrlServicios();
+		return consultarContenido(base, contentID, GetContentResponse[].class);
 	}
 
 	/**
@@ -82,21 +70,37 @@
 	 */
 	public GetContentDto[] obtenerContenidoInspeccion(String contentId) throws Exception {
 
+		ConfiguracionDto configuracion = autenticar();
+		return consultarContenido(configuracion.getUrlServicios(), contentId, GetContentDto[].class);
+	}
+
+	/**
+	 * Loads the token URL, services URL and client credentials and requests a bearer token. The
+	 * token is requested before any Authorization header is built, because that header reads
+	 * TokenCliente.tokenGlobal.
+	 */
+	private ConfiguracionDto autenticar() throws Exception {
+
 		ConfiguracionFacade configuracionFacade = new ConfiguracionFacade(
 				Constantes.ADMINTX_CATINSPECT);
 		ConfiguracionDto configuracion = configuracionFacade.obtenerCredenciales();
 		String urlToken = configuracion.getUrlToken();
-		String urlServicios = configuracion.getUrlServicios();
 		String clientId = configuracion.getIdCliente();
 		String password = configuracion.getIdPassword();
 
-		// The token is requested before the Authorization header below is built, because that
-		// header reads TokenCliente.tokenGlobal.
 		TokenCliente tokenCliente = new TokenCliente(urlToken, clientId, password);
 		tokenCliente.generarBearerToken();
+		return configuracion;
+	}
+
+	/**
+	 * Performs the GET for one content ID under the given base and parses the reply into the
+	 * requested array type. The base is used as it stands, so it must end in "/".
+	 */
+	private <T> T consultarContenido(String base, String contentId, Class<T> tipo) throws Exception {
 
 		// Método utilizado para obtener los datos
-		String url = urlServicios + this.direccionContent + "GetContent/" + contentId;
+		String url = base + this.direccionContent + "GetContent/" + contentId;
 
 		// Closing in the finally block frees the client whether the call succeeds, gets a non-200
 		// status or fails to parse.
@@ -117,8 +121,8 @@
 					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 			// The body must be a JSON array; an empty body or a literal null gives null rather
 			// than an empty array.
-			GetContentDto[] getContentResponse = gson.fromJson(jsonString, GetContentDto[].class);
-			return getContentResponse;
+			T resultado = gson.fromJson(jsonString, tipo);
+			return resultado;
 		} finally {
 			client.close();
 		}
